The workbook order list gives wrong or broken results when quantities are not plain zero-based counts. Rows that arrive with a quantity already set are left out of the total reported to the screen, so decreasing them makes the reported count go negative. A negative quantity in the data is shown as is and can be decreased further. The + and − buttons also parse the on-screen text, and adding past the largest int wraps to a negative count. The reported count should always match the quantities actually in the rows, and no row should ever hold a negative count.

Today the adapter keeps a private counter, sumNumber, that starts at zero. It goes up by one on every add click and down by one on every decrease click that gets past the zero check. That counter, not the rows themselves, is what countPrice receives. The interface comment says count is the running total of units across all rows, but the field comment is more honest: it counts changes made through this adapter. The two only agree when every row starts at num 0.

Nothing in the adapter makes sure the rows start at zero. convert shows whatever bean.getNum() holds. If the data comes back with a preset quantity, for example a row with num 3 at a price of 2.5, the row correctly shows "3" and "￥7.5". One tap on − sets the bean to 2, but sumNumber goes from 0 to -1, and the listener gets (-1, 2.5). A caller that multiplies them, as the interface comment tells it to, shows -2.5 as the order total. The cause is that the total is kept apart from the rows instead of being read from them.

The second gap is the zero check in the decrease handler. It tests number != 0, not number > 0. If a bean comes in with num -2, the row shows "-2" and "￥-5.0", and − still works: it writes -3 into the bean and shows "￥-7.5". The comment says the count never goes below zero, but that is only true for counts that start at zero or above.

The third gap is where the handlers get their current value. Both call Integer.parseInt on the TextView text, so the shown text is treated as the truth. The text is always written from an int just before, so in practice it parses. Still, it is a round trip through a string that can only fail by throwing NumberFormatException, and the bean already holds the same number. The add handler also has no ceiling. At Integer.MAX_VALUE, number + 1 wraps to Integer.MIN_VALUE, and that negative value goes into the bean and onto the screen. That is unlikely from taps alone, but it is the same class of problem, a count that turns negative, so I deal with it too.

For the total I keep a reference to the list passed to the constructor, in a final field rows. A small private countAll sums the num of each row on every click, replacing sumNumber. A first idea is to keep sumNumber and just seed it from the starting quantities in the constructor. That would fix the preset-quantity case, but it would go stale again if the screen refills the same list and notifies the adapter, because the seed is taken only once. Summing on each click costs a loop over a short list and cannot drift from what the rows hold. countAll skips null rows and counts only positive nums. It sums into a long and caps at Integer.MAX_VALUE, because countPrice takes an int and a wrapped total would bring back the negative-count bug. If rows is null it returns 0.

For negative input from the data I clamp in convert: if bean.getNum() is below zero, the bean is set to 0 before anything is shown. Doing it there means the row total and the count text both show 0, and countAll never sees the negative value for a row that has been bound. I clamp in the bean rather than only in the display. Otherwise the screen would show 0 while the bean, and whatever the caller later reads from it, still held -2. Both handlers also use Math.max(0, bean.getNum()) when they read the current value. That covers a bean the caller changed after binding without rebinding. With that, the decrease check becomes number > 0. After the clamp this means the same as != 0, but it states the intent directly.

Reading from the bean instead of the text removes the parseInt calls completely. The captured bean is the same object convert just bound, and each handler writes the bean and the text together. So for every valid case the value read is the same as before. The comment that says the shown text is the source of truth is no longer true, so I rewrite it to say the bean is read instead.

For the upper bound, the add handler returns early when number is already Integer.MAX_VALUE. The bean, the text, the row total and the listener are all left untouched, just as a decrease at zero leaves them untouched. The comment that says adding has no upper limit becomes wrong, so I reword it and keep the 4 → 5 example.

With the new lines, the earlier examples come out differently. The row with preset num 3 at price 2.5 goes to 2 on −, and the listener now gets (2, 2.5). That is the real remaining quantity, and a caller multiplying gets 5.0. If a second row also started at 1, the listener gets (3, 2.5), because countAll counts both rows. The row that arrives with num -2 now shows "0" and "￥0.0", and − does nothing and calls no listener.

For a list where every row starts at 0, callers see no change. Each add puts one more unit into one bean, and each decrease that passes the check takes one out. So the sum of nums equals what sumNumber would have been after every click, and countPrice receives the same numbers in the same order. The screen that builds the adapter and sets the listener needs no change, because the constructor signature, setPriceOnClickListener and the interface stay as they are. Price parsing in the constructor is a separate matter and I leave it alone here.

Tests should pin down these cases. A row starting at 3 reports 2 after one decrease, not -1. A row starting at -2 is shown and stored as 0, and a decrease on it does not call the listener. Two rows starting at 1 and 0 report 2 after one add on the second row. A bean at Integer.MAX_VALUE is unchanged after an add and the listener is not called. A list of all-zero rows reports the same sequence of counts as before for a mixed series of adds and decreases, including a decrease at zero, which is still ignored.

I also update the interface comment so it says count is the sum of the quantities in all rows and is never negative. Callers can then rely on that instead of on how many clicks happened.

@@ -24,15 +24,16 @@
 public class XizibenAdapter extends CommonAdapterZH<XizibenInfo.WorkbooklistBean> {
     private PriceOnClickListener listener;
     /**
-     * Starts at zero and moves by one on each add or successful decrease click on any row, so it
-     * counts changes made through this adapter.
+     * The rows handed to the constructor. The count reported to the listener is summed from their
+     * num values on every click, so quantities that arrive pre-filled are counted too.
      */
-    private int sumNumber = 0;
+    private final List<XizibenInfo.WorkbooklistBean> rows;
     private final AbImageLoader abImageLoader;
     private double price = 0;
 
     public XizibenAdapter(Context context, List<XizibenInfo.WorkbooklistBean> data, int layoutId, String price) {
         super(context, data, layoutId);
+        this.rows = data;
         abImageLoader = AbImageLoader.getInstance(context);
         // The price string must parse as a double, for example "2.5". A null or non-numeric string
         // throws while the adapter is being built.
@@ -49,6 +50,12 @@
 
         holder.setText(R.id.xizibenName, bean.getName());
 
+        // A negative quantity from the data is treated as zero, so the row never shows or totals a
+        // negative count.
+        if (bean.getNum() < 0) {
+            bean.setNum(0);
+        }
+
         // The row total is num × price cast to float; for example 3 × 2.5 shows "￥7.5".
         holder.setText(R.id.xizibenSumPrice, "￥" + (float) (bean.getNum() * price));
 
@@ -59,19 +66,18 @@
         holder.setOnClickListener(R.id.bt_xiziben_decrease, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current count is read back from the TextView, so the shown text, not the
-                // bean, is the source of the value changed.
-                int number = Integer.parseInt(xizibenNumber.getText().toString());
+                // The current count is taken from the bean rather than parsed from the TextView,
+                // so text that is not a whole number cannot throw here.
+                int number = Math.max(0, bean.getNum());
                 // The count never goes below zero. At zero the click changes nothing and the
                 // listener is not called.
-                if (number != 0) {
+                if (number > 0) {
                     bean.setNum(number - 1);
                     xizibenNumber.setText(String.valueOf(number - 1));
                     holder.setText(R.id.xizibenSumPrice, "￥" + (float) ((number - 1) * price));
 
-                    sumNumber--;
                     if (listener != null) {
-                        listener.countPrice(sumNumber, price);
+                        listener.countPrice(countAll(), price);
                     }
                 }
             }
@@ -80,24 +86,43 @@
         holder.setOnClickListener(R.id.bt_xiziben_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number = Integer.parseInt(xizibenNumber.getText().toString());
-                // Adding has no upper limit. For example, 4 becomes 5 and the row total becomes 5
-                // × price.
+                int number = Math.max(0, bean.getNum());
+                // Adding stops at Integer.MAX_VALUE so the count cannot wrap around to a negative
+                // number. Below that, 4 becomes 5 and the row total becomes 5 × price.
+                if (number == Integer.MAX_VALUE) {
+                    return;
+                }
                 bean.setNum(number + 1);
                 xizibenNumber.setText(String.valueOf((number + 1)));
                 holder.setText(R.id.xizibenSumPrice, "￥" + (float) ((number + 1) * price));
 
-                sumNumber++;
                 if (listener != null) {
-                    listener.countPrice(sumNumber, price);
+                    listener.countPrice(countAll(), price);
                 }
             }
         });
     }
 
     /**
-     * count is the running total of units across all rows and price is the unit price; multiplying
-     * them gives the total the caller needs.
+     * Sums the quantities of all rows, ignoring null rows and non-positive values, and caps the
+     * result at Integer.MAX_VALUE.
+     */
+    private int countAll() {
+        if (rows == null) {
+            return 0;
+        }
+        long total = 0;
+        for (XizibenInfo.WorkbooklistBean row : rows) {
+            if (row != null && row.getNum() > 0) {
+                total += row.getNum();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * count is the sum of the quantities in all rows, never negative, and price is the unit price;
+     * multiplying them gives the total the caller needs.
      */
     public interface PriceOnClickListener {
         void countPrice(int count, double price);
